Building a list row in the country adapter is harder to follow than it should be. One method creates the row, finds its child views, looks the same entry up twice, casts it and writes the name and accessibility description. The adapter also keeps a separate context only to format that description. Please separate creating a row from filling it, so each step can be read and changed alone, and drop the repeated lookup and the spare state. Names, descriptions, recycling and the handling of other kinds of entry must stay exactly as they are.

At present getView does every job a row needs. It decides whether there is a row to recycle, inflates one if not, creates a ViewHolder, fills both of its fields, stores it in the tag, and then goes on to fetch the entry and write it into the views. The ViewHolder itself is just two fields, tvCountryName and llContainer, so everything known about those two views lives outside the class that holds them.

The second awkward spot is the entry lookup. The condition calls countryList.get(position) for the instanceof test, and the next line calls it again inside a cast to reach getCountryName. Both calls return the same object as long as the list is untouched between them, so nothing is wrong in the result, but the reader has to check that the two expressions match. A single local variable that is tested and then cast says the same thing more plainly.

The third is the context field. In getView it serves only the getString call that builds the content description. The constructor already hands the same context to LayoutInflater.from, and the rows come from that inflater, so a row's own views lead back to it. Once the code that writes the description sits next to llContainer, llContainer.getContext() is enough and the adapter can stop carrying the field. A theme set in the layout could wrap that context, but a theme wrapper resolves string resources the same way, so the text does not depend on which of the two is asked.

I give ViewHolder two small operations: from, which looks up the child views of a new row, and bind, which writes one country into them. The adapter gets a private createRow that inflates the layout and stores the holder in the tag. What is left in getView is choosing a row, taking the entry, checking its type and returning the row.

I considered giving ViewHolder a constructor that takes the row, which is the shorter form. The class is public and static, though, and today it has an implicit constructor without arguments; declaring another one would remove that. A static from method leaves the existing way of creating it intact. I also considered leaving the holder alone and adding private bind and lookup methods to the adapter, but that keeps the fields apart from the code that uses them.

The entry now comes through getItem rather than directly from countryList. The comment at the top of the file already says that getItem and getView read the same list, so this makes that a single path. The comment has to change with it, because getView no longer reads the list itself, and because the holder now fills the row as well as caching its views.

Take position 0 holding a CountryViewBean named "France", with convertView null. The present lines inflate item_simple_country, set the holder as the tag, put "France" in tvCountryName and set the description to country_item_content_desc formatted with "France". In the new lines createRow inflates the same layout with the same parent and false, the holder goes into the tag, and bind writes the same name and the same formatted description. If that row later comes back as convertView for an entry named "Japan", both forms skip inflation, take the holder from the tag and overwrite both values with "Japan".

An entry that is not a CountryViewBean deserves care. Today such a row is returned as inflated or recycled, so a recycled row keeps whatever name it last showed. That may be worth a look some day, but it is behaviour and not structure, so I keep it. The only difference inside this path is that the tag is not read when there is nothing to bind, which has no effect on the row. A country whose name is null also behaves as before, since the same value goes to setText and getString in the same order.

Nothing should change for callers. The country selection activity constructs the adapter with itself and a list, and later passes a list to updateData; the constructor keeps its two parameters, and updateData is not involved in this. The Context import stays because the constructor still needs the type. The ViewHolder fields keep their names and visibility in case anything else in the package reads them.

A test should pin down what could slip in a move like this. A fresh row should carry a ViewHolder tag and show the name and description of its entry. Passing that row back for a different country should return the same view instance with both values replaced. Passing it back for an entry of another type should return it with its text and description unchanged. Those three cases cover both ways of obtaining a row and both outcomes of the type check.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of country entries to rows of a list view, each row showing a country's name plus
- * an accessibility description built from that name. getCount, getItem and getView all read the
- * list given to the constructor or to updateData, and rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * an accessibility description built from that name. getCount and getItem read the list given to
+ * the constructor or to updateData, and getView takes its entry from getItem. Rows are recycled
+ * through a ViewHolder kept in each view's tag, which also fills the row.
  */
 package com.calverex.smart.country.select.adapter;
 
@@ -25,19 +25,39 @@
  */
 public class SimpleCountryAdapter extends BaseAdapter {
 
-    private Context context;
     private List<ContactItemInterface> countryList;
     private LayoutInflater inflater;
     /**
-     * Caches the two child views of a row so a recycled row skips findViewById.
+     * Caches the two child views of a row so a recycled row skips findViewById, and writes a
+     * country into them.
      */
     public static class ViewHolder {
         TextView tvCountryName;
         View llContainer;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvCountryName = row.findViewById(R.id.tv_country_name);
+            holder.llContainer = row.findViewById(R.id.ll_item_container);
+            return holder;
+        }
+
+        /**
+         * Shows the country's name and sets the description built from it.
+         */
+        void bind(CountryViewBean country) {
+            String countryName = country.getCountryName();
+            tvCountryName.setText(countryName);
+            String contentDescription = llContainer.getContext()
+                    .getString(R.string.country_item_content_desc, countryName);
+            llContainer.setContentDescription(contentDescription);
+        }
     }
 
     public SimpleCountryAdapter(Context context, List<ContactItemInterface> countryList) {
-        this.context = context;
         this.countryList = countryList;
         this.inflater = LayoutInflater.from(context);
     }
@@ -63,27 +83,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // stored in the tag; otherwise the tag already holds the holder set here.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_simple_country, parent, false);
-            holder = new ViewHolder();
-            holder.tvCountryName = convertView.findViewById(R.id.tv_country_name);
-            holder.llContainer = convertView.findViewById(R.id.ll_item_container);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A null convertView means there is no row to recycle, so one is created; either way the
+        // row's tag holds its ViewHolder.
+        View row = convertView != null ? convertView : createRow(parent);
+        Object item = getItem(position);
         // Only CountryViewBean items get text and a description; a row for any other item is
         // returned as inflated or recycled.
-        if (countryList.get(position) instanceof CountryViewBean) {
-            String countryName = ((CountryViewBean)countryList.get(position)).getCountryName();
-            holder.tvCountryName.setText(countryName);
-            String contentDescription = context.getString(R.string.country_item_content_desc, countryName);
-            holder.llContainer.setContentDescription(contentDescription);
+        if (item instanceof CountryViewBean) {
+            ((ViewHolder) row.getTag()).bind((CountryViewBean) item);
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag, where getView finds it again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_simple_country, parent, false);
+        row.setTag(ViewHolder.from(row));
+        return row;
     }
 
     /**
